An evaluation item keeps several coded answers (scene, service score, status, type, finish status, violation cost, recommend friend) next to a display text for each. Nothing ties the two together, so changing a code leaves the old text in place and the item describes an answer it no longer holds. Let callers change a code and its text in one step, for all seven pairs. When no text is supplied, outdated text must disappear, while text for an unchanged code stays. Existing getters and setters must behave as today, and items already serialized must remain readable.

The item holds an answer twice: once as an int code and once as display text in a field with the same name plus _name. The comments on the class say plainly that nothing links the two. A caller who changes the int has to remember the String, and the comment on service_score_name admits that the two can disagree after a setter call. That is the gap I want to close.

Take an item whose type is 3 and whose type_name is "a". Today a caller who sets the type to 5 and does nothing more ends up with 5 and "a". Nothing fails and nothing signals the mismatch. The wrong text simply stays until someone sets type_name as well.

The text does get used. The list adapter takes its title from getScene_name, not from the scene code, so a stale text there is something a user reads. The edit screens go the other way and preselect answers from the codes. An item with a mismatched pair can therefore say one thing in the list and another in the form.

The obvious repair is to let each int setter wipe its text. I reject that because it makes the result depend on call order. A caller who sets type_name first and type second gets both values today, and would lose the text under such a rule. Anything that fills the item through its setters in an arbitrary order would be hit in the same way. The plain setters have to stay exactly as they are.

Deriving the text from the code inside the class is no option either. The fields carry only the values, with no table saying which text belongs to which code, and the texts probably come from the server. Inventing such a table here would be guesswork, so the text has to come from the caller, or be given up when the caller has none.

That leaves a separate way to change a pair together, and the question is where it lives. Two-argument methods on PingJiaItem itself would be the shortest route, but the class declares no serialVersionUID. Java then computes one from the class shape, and that computation covers non-private methods as well as fields. Adding a single public method would make previously written bytes fail with InvalidClassException. The present comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now does not rescue that route. Any value I pick by hand would differ from the computed one, unless I extracted that from the built class, and the computed one can vary between compilers. I do not know whether any serialized items are kept across app updates; probably they only travel between screens. Still, avoiding the question costs very little.

So I put the operation in a nested static class, CodeUpdater, which wraps an item. A member class is not part of the computed identifier, so the outer class keeps its shape. One trap remains: if the nested class touched the private fields directly, older compilers would generate accessor methods on the outer class, and those do count. CodeUpdater therefore goes only through the public getters and setters, and its comment says why, so that nobody simplifies it later.

Each of its seven methods takes the new code and the new text, and all of them share one rule in nameFor. A text that is given is stored. With null, the stored text survives only if the code is the same as before, and otherwise becomes null. With type 3 and "a", calling setType(5, "b") gives 5 and "b", setType(5, null) gives 5 and null, and setType(3, null) leaves 3 and "a". The order inside each method matters: the text is worked out and stored first, while the item still returns the old code, and only then is the code replaced.

Null is the right marker for "no text known", because it is already what a String field holds before its setter is called. An empty string is different: it is a text the caller chose, so it is stored as given. After a clearing call the getter returns null, which readers must already cope with for an item that never had the text. Whether every screen displays null gracefully still has to be checked before a screen adopts the null form.

Zero deserves a thought, since an int that was never set is also 0. On a fresh item, setStatus(0, null) sees equal codes and keeps a null text, which is harmless. The move-out screen shows 28 as the selected reason when the type is 0. If it then saves 28 without a text, that counts as a change from 0 and clears the old one, which is correct, because the stored code really has changed.

There is a limit I accept. If an item arrives already mismatched, repeating the same code with null keeps the wrong text, because nothing in the item reveals the error. Passing the right text repairs it. The updater also writes to the item immediately instead of collecting changes for later, so a screen that must wait for the server should call it only once the reply is in. Staging would need a second copy of fourteen values for no need I can point to.

Several comments become incomplete once a linked way exists. The opening comment, the one on the finish_status group and the one on service_score_name all describe the fields as always set separately. They now say that this holds for the plain setters and point to CodeUpdater. The status field gets a short note too, since status, scene and service_score have texts just like the four fields named in the other comment.

A test should run every one of the seven methods through the three cases: new code with text, new code with null, same code with null. Using distinct values for each pair catches a method that is wired to the wrong field, which is the likeliest slip in code this repetitive. It should also pin that plain setType still leaves type_name alone. Finally, comparing ObjectStreamClass.lookup(PingJiaItem.class).getSerialVersionUID() for builds before and after, made with the same compiler, confirms that serialized items stay readable.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of scores, satisfaction values, free text, display names and attached images
- * as plain fields, each read or replaced directly through its getter and setter. Nothing
- * validates, derives or links fields, so a caller who changes an int code must also update its
- * matching _name String. The class and its nested ImagesBean are Serializable, so an instance and
+ * as plain fields, each read or replaced directly through its getter and setter. These setters
+ * validate, derive and link nothing, so a caller who changes an int code through them must also
+ * update its matching _name String. The nested CodeUpdater changes a code and its _name together
+ * instead. The class and its nested ImagesBean are Serializable, so an instance and
  * its image list can be written with Java object serialization if every value it holds is
  * serializable at that time.
  */
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written before the change then fail to read back with
- * InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a method that is not private. Bytes
+ * written before such a change then fail to read back with InvalidClassException. Nested classes
+ * do not count, which is why CodeUpdater is one instead of a set of methods on this class.
  */
 public class PingJiaItem implements Serializable {
 
@@ -55,7 +57,7 @@
     private String content;
     /**
      * finish_status, violation_cost, type and recommend_friend each have a matching _name field
-     * further down, and each of those is set on its own.
+     * further down. The plain setters set each of those on its own, CodeUpdater sets both.
      */
     private int finish_status;
     private int violation_cost;
@@ -74,6 +76,10 @@
      * the whole item throws NotSerializableException.
      */
     private Object delete_time;
+    /**
+     * status, like scene and service_score, also has a matching _name field that CodeUpdater can
+     * change together with it.
+     */
     private int status;
     private String remarks;
     /**
@@ -84,7 +90,8 @@
     private String scene_name;
     /**
      * Display text for service_score. Like the other _name fields, it is never derived from its
-     * int, so the two can disagree after a setter call.
+     * int, so the two can disagree after a plain setter call. CodeUpdater drops a text that
+     * belongs to a replaced code.
      */
     private String service_score_name;
     private String status_name;
@@ -454,6 +461,91 @@
     }
 
     /**
+     * Changes an int code of one item together with its matching _name text, so that the text
+     * never describes a code that has been replaced. Every method writes to the item at once and
+     * returns this updater, so several codes can be changed in a row.
+     *
+     * In every method the text may be null when the caller knows only the code. The stored text is
+     * then kept if the code stays the same and cleared if it changes.
+     *
+     * It uses only the public getters and setters of the item. Touching the private fields could
+     * make the compiler add accessor methods to PingJiaItem, and those would change its computed
+     * serialVersionUID.
+     */
+    public static class CodeUpdater {
+
+        private final PingJiaItem item;
+
+        /**
+         * Keeps the reference, so all changes go to the very item passed in.
+         */
+        public CodeUpdater(PingJiaItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Here and in the methods below, the text is worked out before the code is replaced,
+         * because the old code is needed for the comparison.
+         */
+        public CodeUpdater setScene(int scene, String scene_name) {
+            item.setScene_name(nameFor(item.getScene(), item.getScene_name(), scene, scene_name));
+            item.setScene(scene);
+            return this;
+        }
+
+        public CodeUpdater setService_score(int service_score, String service_score_name) {
+            item.setService_score_name(nameFor(item.getService_score(), item.getService_score_name(),
+                    service_score, service_score_name));
+            item.setService_score(service_score);
+            return this;
+        }
+
+        public CodeUpdater setStatus(int status, String status_name) {
+            item.setStatus_name(nameFor(item.getStatus(), item.getStatus_name(), status, status_name));
+            item.setStatus(status);
+            return this;
+        }
+
+        public CodeUpdater setType(int type, String type_name) {
+            item.setType_name(nameFor(item.getType(), item.getType_name(), type, type_name));
+            item.setType(type);
+            return this;
+        }
+
+        public CodeUpdater setFinish_status(int finish_status, String finish_status_name) {
+            item.setFinish_status_name(nameFor(item.getFinish_status(), item.getFinish_status_name(),
+                    finish_status, finish_status_name));
+            item.setFinish_status(finish_status);
+            return this;
+        }
+
+        public CodeUpdater setViolation_cost(int violation_cost, String violation_cost_name) {
+            item.setViolation_cost_name(nameFor(item.getViolation_cost(), item.getViolation_cost_name(),
+                    violation_cost, violation_cost_name));
+            item.setViolation_cost(violation_cost);
+            return this;
+        }
+
+        public CodeUpdater setRecommend_friend(int recommend_friend, String recommend_friend_name) {
+            item.setRecommend_friend_name(nameFor(item.getRecommend_friend(), item.getRecommend_friend_name(),
+                    recommend_friend, recommend_friend_name));
+            item.setRecommend_friend(recommend_friend);
+            return this;
+        }
+
+        /**
+         * Picks the text to store beside newCode. A given text always wins, even an empty one.
+         * Without one, the old text is still right only if the code does not change.
+         */
+        private static String nameFor(int oldCode, String oldName, int newCode, String newName) {
+            if (newName != null) {
+                return newName;
+            }
+            return oldCode == newCode ? oldName : null;
+        }
+    }
+
+    /**
      * Being static, it is created and serialized without any PingJiaItem instance. It must stay
      * Serializable because each element of images is written along with the item.
      */
